Anything typed on the new-topic screen is lost as soon as the screen goes away. That happens when the user backs out, when the app is sent to the background and the process is killed, or when a publish fails and they give up. Writing up to 2000 characters and losing it is frustrating. The screen should keep the unsent text and the anonymous choice as a draft and bring them back the next time it opens. Once a topic has actually been created on the server, the draft should be gone. Pictures do not need to be kept.

Today the fragment holds everything the user has entered only in its widgets: the text in mContentEdit, the anonymous flag in mCheckBox, and the pictures in mFileList. Nothing of it outlives the view. onBackClick asks for confirmation when isHaveData() is true and then calls mActivity.finish(), and after that the text is simply gone. There is also loadData(), which is called from onCreateView right after initView() and whose body is empty. That is the obvious place to bring something back when the screen is built.

What I want is a small draft store scoped to this screen. The platform already gives me SharedPreferences through the host activity, and mActivity is set in onAttach before onCreateView runs, so it is usable in loadData(). I will keep three constants next to the existing MAX_* values: a preferences file name, a key for the text and a key for the anonymous flag. I will also add three private helpers: one to restore, one to save and one to clear. All three go through a tiny accessor that returns null when there is no host activity, so none of them touches a detached fragment.

For the trigger I choose onPause rather than hooking onBackClick. onBackClick is only one way out; the activity calls it from its own back handling. Pressing home, switching to the camera or gallery via takePhoto() or chooseMutilPhoto(), or the system reclaiming the process all skip it. onPause runs in every one of those cases, so saving there covers them uniformly. The cost is that onPause also runs when the user briefly goes to pick pictures. Writing a short string to preferences at that moment is cheap and harmless, and it even protects the text if the process dies while the gallery is open.

I considered offering the draft from the exit confirmation dialog, for example a "save draft" button, but DialogUtil.showTwoButtonDialog takes fixed parameters I would have to extend elsewhere, and it would still miss the non-back exits. The confirmation dialog keeps working as before. Confirming now simply leaves a draft behind, because finish() leads to onPause.

Publishing is the case that needs care. In callback, the branch guarded by errorDesc == 0 && !isInvalid() && topicId > 0 means the server accepted the topic. That branch later calls mActivity.finish(), which triggers onPause. If onPause saved unconditionally, the just-published text would be written straight back as a draft and reappear next time. So I add a mPublished flag. In that success branch, right after dismissProgress(), I set mPublished to true and clear the stored draft. onPause saves only while the flag is false.

I clear in that spot rather than just before startActivity because the success branch has an inner condition. Navigation only happens when link is non-empty, uid is non-zero and mContent is non-empty. When topicId is positive but link is empty, the topic exists, yet the screen stays open and does not finish. Clearing at the outer level means a created topic never leaves its text behind as a draft, whichever inner path follows.

The flag also stops a later pause from re-saving text that has already gone out. If the user then edits and publishes again on the same screen, that is a second topic anyway, and not saving it as a draft on the way out is acceptable.

Failure paths keep the draft, and that is the point. When errorDesc is non-zero, when topicId is not positive, or when the result string is empty, the toast "发起话题失败" appears and the fragment stays. mPublished stays false, and the next pause stores the text. One gap I accept: if the user leaves while the request is in flight and success arrives after the fragment is invalid, callback ignores the reply, so the draft survives even though the topic was created. Handling that would mean acting on replies for a dead fragment, which the existing !isInvalid() guard deliberately avoids.

Restoring happens in loadData(). It runs after initView(), so the LengthFilter and the TextWatcher are already attached. Calling setText on mContentEdit runs the filter, and afterTextChanged updates mCreateTextNum. The counter therefore shows the right value without any extra code. I move the cursor to the end of the restored text so typing continues naturally. The checkbox is restored from its own key. Restored text counts for isHaveData(), so backing out of a restored draft shows the same confirmation as freshly typed text. That is consistent with how the screen treats user content.

For saving, the rule is that a draft exists only when the text box is non-empty. If the text is empty, I clear the store instead of writing, so an emptied box really does discard the old draft. I also do not keep a lone ticked checkbox, because restoring just that flag onto an empty screen would be surprising. When text is present, the text and mCheckBox.isChecked() are written together with apply(), so the pause is never blocked on disk. The saved text can never exceed 2000 characters, because the filter already caps the field, and restoring it goes through the same filter.

Pictures stay out of the draft on purpose. mFileList holds FileParam entries pointing at local paths, some of them temporary crop outputs from getInitPath(). Persisting those would mean serialising FileParam and validating files that may no longer exist on the next launch. That is a much larger change than the text, which is where the real typing effort lies.

Two examples. Under the current code, a user types 37 characters, ticks anonymous and backs out through the confirmation dialog. The next time the screen opens, the box is empty, the counter reads "0/2000" and the checkbox is unticked. Under the new behaviour, the pause stores the 37 characters and true. On reopening, loadData() restores them, the counter reads "37/2000" and anonymous is ticked. In a second case, the same user publishes and the reply is a JSON object with "f" equal to 12 and a non-empty "d". The success branch clears the store and sets the flag, and finish() triggers onPause, which skips saving. On the next open the box is empty and reads "0/2000", exactly as today.

I also correct the comments my change would make incomplete. The class header now mentions the draft, and the Javadoc on mActivity now says the draft store reaches the host through it. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. A test should pin down four things: text survives a pause and reappears with the right counter; an emptied box leaves no draft; a successful reply with topicId > 0 leaves no draft even though finish() pauses the fragment; and a failed reply keeps the draft.

@@ -6,11 +6,16 @@
  * grid adapter displays and submitContent sends as attachments. mActivity is set in onAttach
  * before onCreateView runs and is cleared in onDetach. An Alipay result path passes a completed
  * bill to the Alipay service.
+ * Unsent text and the anonymous choice are kept as a draft whenever the fragment pauses and are
+ * restored when the screen is built again; a topic the server accepted leaves no draft behind.
+ * Pictures are not part of the draft.
  */
 package com.dravivan.mainPro.ui.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -63,8 +68,8 @@
     private static final String TAG = TopicCreateFragment.class.getSimpleName();
 
     /**
-     * Set in onAttach and cleared in onDetach; the adapter, toasts, dialogs and finish() all go
-     * through it.
+     * Set in onAttach and cleared in onDetach; the adapter, toasts, dialogs, the draft store and
+     * finish() all go through it.
      */
     private Activity mActivity;
     public View mView;
@@ -108,6 +113,26 @@
      * into a txt attachment.
      */
     public final static int MAX_CONTENT = 40;
+
+    /**
+     * Preferences file holding the unsent draft of this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "topic_create_draft";
+
+    /**
+     * Draft key for the typed text.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Draft key for the anonymous checkbox.
+     */
+    private static final String DRAFT_KEY_HIDE = "hide";
+
+    /**
+     * Set once the server accepted the topic, so onPause does not store the published text again.
+     */
+    private boolean mPublished = false;
 
     @Nullable
     @Override
@@ -209,7 +234,77 @@
      * 加载数据
      */
     private void loadData() {
-
+        // Runs after initView, so the length filter and the counter watcher see the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Opens the preferences that hold the draft, or returns null while no activity is attached.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (mActivity == null) {
+            return null;
+        }
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the text box and the anonymous checkbox; the text watcher
+     * updates the character counter from the restored text.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getDraftPrefs();
+            if (prefs == null) {
+                return;
+            }
+            String draft = prefs.getString(DRAFT_KEY_CONTENT, "");
+            if (!TextUtils.isEmpty(draft)) {
+                mContentEdit.setText(draft);
+                mContentEdit.setSelection(mContentEdit.getText().length());
+                mCheckBox.setChecked(prefs.getBoolean(DRAFT_KEY_HIDE, false));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Stores the current text together with the anonymous choice. An empty text box leaves no
+     * draft, so clearing the box also discards an older draft.
+     */
+    private void saveDraft() {
+        try {
+            SharedPreferences prefs = getDraftPrefs();
+            if (prefs == null || mContentEdit == null || mCheckBox == null) {
+                return;
+            }
+            String content = mContentEdit.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                clearDraft();
+                return;
+            }
+            prefs.edit()
+                    .putString(DRAFT_KEY_CONTENT, content)
+                    .putBoolean(DRAFT_KEY_HIDE, mCheckBox.isChecked())
+                    .apply();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Drops any stored draft.
+     */
+    private void clearDraft() {
+        try {
+            SharedPreferences prefs = getDraftPrefs();
+            if (prefs != null) {
+                prefs.edit().clear().apply();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
     }
 
     @Override
@@ -370,6 +465,10 @@
                                             //errorDesc进行判断执行操作
                                             if (errorDesc == 0 && !isInvalid() && topicId > 0) {
                                                 dismissProgress();
+                                                // The topic exists on the server now, so the draft is
+                                                // dropped and onPause no longer stores the text again.
+                                                mPublished = true;
+                                                clearDraft();
                                                 // The current user's id is sent to the detail screen
                                                 // as the topic creator.
                                                 int uid = ServiceManager.getInstance().getIAuthService().getSelfId();
@@ -555,6 +654,16 @@
         mActivity = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including picking pictures; the typed text
+        // is kept unless the topic was just published.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
     private void takePhotos() {
         try {
 
